In the reminder long-press dialog, the header setup is scattered through onLongClick, and the choice between dark and light content is written out twice. Each branch repeats the same three calls on the time text, the name label and the icon, and differs only in the colour. A later change to the header could easily reach one branch and miss the other. Please have the header set up in one place, with its content colour decided once. The dialog must look and behave exactly as it does today, including the hidden name label and the edit and delete actions.

The header of this dialog has four views: ivDrink, tvDate, tvDrinkname and the relative_topView background. Today onLongClick looks them up right after setContentView and sets two visibilities a few lines later. It fills the background next to the icon tints, then sets the drawable, the colours and finally the time text. Anyone who wants to know what the header looks like has to collect those statements from between the lines that deal with ivEdit and ivDelete.

The clearest symptom is the if/else on ThemeModel.isDarkModeWithMaterialU. Both branches call setTextColor on tvDate, setTextColor on tvDrinkname and setColorFilter on ivDrink, in the same order. The only thing that differs is the Int they pass: Color.parseColor("#000000") in one branch, and the white colour resource in the other. So the condition really chooses a value, but it is written as if it chose between two procedures. If another view joins the header, it needs a line in each branch, and nothing fails to compile when one of them is forgotten.

I want the condition to produce a single contentColor, and the three views to take that value. That alone removes the duplication, but it leaves the header scattered over the method. I therefore also move the header work into a private function that takes the dialog, the reminder and the header colour. What remains in onLongClick is creating the dialog, computing the theme colour, tinting the action icons, attaching the two click listeners and showing the dialog.

The theme colour stays computed in onLongClick, because it is shared: it fills the header and tints ivEdit and ivDelete. If the new function computed it for itself, there would be two calls that have to agree, and the existing comment about all three matching would rest on that agreement. Passing generatedColor as a parameter keeps one source for it. I considered making the function return the colour instead, but a function that sets up a header and also hands back a colour is harder to read than one that simply accepts it.

For the dark case I use Color.BLACK instead of parsing the string. Color.parseColor("#000000") receives six hex digits and supplies full alpha, which gives 0xFF000000, and that is exactly the value of Color.BLACK. Under the present lines, when isDarkModeWithMaterialU returns true, the string is parsed three times and 0xFF000000 goes to tvDate, tvDrinkname and ivDrink. Under the new lines the same 0xFF000000 is chosen once and goes to the same three views.

When isDarkModeWithMaterialU returns false, the present code asks ContextCompat, imported here as ResourceCompat, for R.color.white three times with adapter.reminderActivity as the context. The new code asks once, with the same context, and reuses the result. If that resource is plain opaque white, for example, each view receives 0xFFFFFFFF both before and after. The lookup stays inside the else branch, so the dark case still does not touch that resource.

The application object needs some care. The present lines dereference caloryApplication with !! twice, once for the drawable and once for the theme check. I read it once into a local at the top of the function and use that for both. A null application still throws a NullPointerException before dialog.show() runs, so a long press without an application fails in the same way as now. The comment that states this requirement moves along with the dereference. The drawable still comes from the application and the white colour from the activity; I do not unify those contexts, because they could resolve resources under different themes.

The name label is the one piece that looks removable: tvDrinkname is set to GONE and still gets a text colour. I keep both calls. Dropping the colour would be a separate decision about whether the label may ever be shown again, and this work should not depend on that answer. With a single contentColor, keeping it costs one line and no second branch.

Some statements run in a different order relative to each other. The background is now filled after ivEdit and ivDelete are tinted, and the time text is set before its colour. None of this can be seen, because all of it still happens before dialog.show(). The constructor keeps its three parameters, so ReminderAdapter, which creates the listener from the holder, itself and the reminder reference, needs no change. The function is private, so nothing outside the class can come to depend on it.

A test should pin the header in both theme states: with the dark check true, the time text colour is 0xFF000000, and with it false, it equals R.color.white. In both states ivDrink should be visible, tvDrinkname should be GONE, and tvDate should hold whatever convertTo12HourFormat returns for the reminder's reminderTimeString. It is also worth asserting that the header background equals the colour used for the action icons, since that value now crosses a function boundary.

@@ -51,36 +51,16 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setContentView(R.layout.layout_edit_delete_reminder)
-            val ivDrink = dialog.findViewById<AppCompatImageView>(R.id.ivDrink)
-            val tvDate = dialog.findViewById<TextView>(R.id.tvDate)
-            val tvDrinkname = dialog.findViewById<CustomeTextView>(R.id.tvDrinkname)
-            val relativetop = dialog.findViewById<RelativeLayout>(R.id.relative_topView)
             val ivEdit = dialog.findViewById<ImageView>(R.id.ivEdit)
             val ivDelete = dialog.findViewById<ImageView>(R.id.ivDelete)
-            ivDrink.visibility = View.VISIBLE
-            // Only the icon and the time appear in the header; the name label is hidden.
-            tvDrinkname.visibility = View.GONE
 
             // One colour fills the header and tints both action icons, so all three match.
             val generatedColor = ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, adapter.reminderActivity, 2)
-            relativetop.setBackgroundColor(generatedColor)
             ivEdit.setColorFilter(generatedColor)
             ivDelete.setColorFilter(generatedColor)
 
-            // caloryApplication is dereferenced with !!, so the screen's application must be set
-            // before a long press.
-            ivDrink.setImageDrawable(ResourceCompat.getDrawable(adapter.reminderActivity.caloryApplication!!, R.drawable.ic_date_time))
-            if (ThemeModel.isDarkModeWithMaterialU(adapter.reminderActivity.caloryApplication!!)) {
-                tvDate.setTextColor(Color.parseColor("#000000"))
-                tvDrinkname.setTextColor(Color.parseColor("#000000"))
-                ivDrink.setColorFilter(Color.parseColor("#000000"))
-            } else {
-                tvDate.setTextColor(ResourceCompat.getColor(adapter.reminderActivity, R.color.white))
-                tvDrinkname.setTextColor(ResourceCompat.getColor(adapter.reminderActivity, R.color.white))
-                ivDrink.setColorFilter(ResourceCompat.getColor(adapter.reminderActivity, R.color.white))
-            }
+            bindHeader(dialog, reminderNew, generatedColor)
 
-            tvDate.text = adapter.reminderActivity.convertTo12HourFormat(reminderNew.reminderTimeString)
             var relative_edit = dialog.findViewById<RelativeLayout>(R.id.relative_edit)
             var relative_delete = dialog.findViewById<RelativeLayout>(R.id.relative_delete)
 
@@ -92,4 +72,37 @@
         }
         return true
     }
+
+    /**
+     * Fills the dialog header with [headerColor] and shows the icon and the reminder's time in one
+     * colour: black when ThemeModel.isDarkModeWithMaterialU is true, white otherwise.
+     */
+    private fun bindHeader(dialog: Dialog, reminder: ReminderModel, headerColor: Int) {
+        val activity = adapter.reminderActivity
+        // caloryApplication is dereferenced with !!, so the screen's application must be set
+        // before a long press.
+        val application = activity.caloryApplication!!
+        val contentColor = if (ThemeModel.isDarkModeWithMaterialU(application)) {
+            Color.BLACK
+        } else {
+            ResourceCompat.getColor(activity, R.color.white)
+        }
+
+        val relativetop = dialog.findViewById<RelativeLayout>(R.id.relative_topView)
+        relativetop.setBackgroundColor(headerColor)
+
+        val ivDrink = dialog.findViewById<AppCompatImageView>(R.id.ivDrink)
+        ivDrink.visibility = View.VISIBLE
+        ivDrink.setImageDrawable(ResourceCompat.getDrawable(application, R.drawable.ic_date_time))
+        ivDrink.setColorFilter(contentColor)
+
+        val tvDate = dialog.findViewById<TextView>(R.id.tvDate)
+        tvDate.text = activity.convertTo12HourFormat(reminder.reminderTimeString)
+        tvDate.setTextColor(contentColor)
+
+        // Only the icon and the time appear in the header; the name label is hidden.
+        val tvDrinkname = dialog.findViewById<CustomeTextView>(R.id.tvDrinkname)
+        tvDrinkname.visibility = View.GONE
+        tvDrinkname.setTextColor(contentColor)
+    }
 }
